The job helpers that tap a control and then wait for the light to receive a frame accept any matching frame the light has ever received. A frame from an earlier tap or an earlier screen satisfies the wait, so a dead switch, mode icon, timer switch, brightness bar or phone pickup can still pass, and a control screen can count as having read the light before it has. Each wait must be met only by a frame that arrives after the action it checks. When none arrives, the failure should name the expected frame and what came instead.

The helpers for switching off, sliding the brightness, choosing a mode, switching the timer on, starting the mic mode and opening the control screen all end in the same question: does `light.writes()` contain a frame beginning with certain bytes? They ask it with `anyMatch` over the whole stream, so the answer covers everything the light has received since it was created. What the helpers mean to ask is narrower, namely whether this tap, or this screen, wrote the frame.

The difference shows as soon as a job does something twice. Say the light has received `AA 05` and then `33 05 0A`, and a job calls `mode` again with sub mode `0x0A`. If the icon is now dead and nothing is written, the present condition still finds the old `33 05 0A` on its first look and the helper returns happily. The check passes without having observed anything.

`switchOff` has a second form of this. It waits for `state(0x01)[0]` to be 0 and then asserts that some `33 01 00` was written. If the strip is already off from an earlier tap, the state is 0 before the new tap has any effect and the old frame satisfies the assertion. A tap that actually sends `33 01 01` and turns the strip on can therefore slip through, depending on when that frame lands.

`control` matters most, because other steps build on it. Its comment says the screen reads the mode last, and the wait for `AA 05` is meant to show that the reading is finished. If the same light has been read before, by the adding step or by an earlier control screen, that frame is probably there already. The helper then returns as soon as the light is connected, and the next tap can land in the middle of the reading.

The cure is to remember how many frames the light has received just before the action, and afterwards to look only at the ones beyond that number. `received` takes the count and `awaitFrame` skips that many. With the mode example the count is 2: a dead icon leaves nothing after the first two frames and the wait ends in failure, while a working icon adds a third frame, `33 05 0A`, and the wait succeeds.

I considered emptying the recorded writes before each action instead. That would destroy history a job may want to examine itself later, and it would need an operation on the light that these helpers do not use today. Remembering the last frame object and searching after it would also work, but a number is simpler and does not stumble over two equal frames. Counting through `stream()` keeps me to the one thing the present code already asks of `writes()`.

Where the count is taken matters. In the tapping helpers I take it after `pause()`, directly before the tap. `pause()` sleeps and then runs the main looper, so work left over from the previous step has a chance to finish and is counted as old. For the brightness I take it once the bar is shown and before the slide. For the control screen I take it immediately before `open`, because the screen's own reading may begin during its setup and those frames must count as new.

In `micMode` the count comes before the tap on the phone pickup and not before the tap on the mode icon. The claim is that the pickup tap turns the music mode into the mic mode, so a mic colour frame that arrived earlier is no evidence for it. The fake microphone source and the clearing of it in `finally` have no part in the problem and stay as they are.

In `switchOff` I wait for the new `33 01 00` first and for the state second. In that order a strip that was already off no longer satisfies the first wait, and the tap that sends `33 01 01` fails with the right explanation. Both conditions remain required. I keep the state as a wait and not an immediate assertion, since the light may record a frame slightly before it applies it.

Comparing bytes goes into one small method, which treats each received byte as unsigned. That gives `0xAA`, `0xA5` and `0x83` the same meaning as the casts do now, and a sub mode is compared just as the present mask does. A frame shorter than the expected start is simply not a match. Today a one-byte frame whose byte matched the first one expected would make the condition index past its end, which would hide the real question behind an index exception.

A stricter wait will fail in places where the loose one passed, so the failure has to be useful. `awaitFrame` catches the `AssertionError` that `await` probably throws when it gives up, and raises another that names the expected start and lists in hex the frames that came after the count, with the first error as its cause. For the switch example the text shows `33 01 00` as wanted and `33 01 01` among those received. If `await` fails with some other exception, it passes through untouched and only the extra text is missing.

The signatures all stay the same, which matters because jobs for many other lights call `mode`, `micMode`, `brightnessAndModes` and the rest directly. What they notice is that a helper no longer returns on the strength of an old frame. A job that taps an icon already selected, on a screen that then rightly writes nothing, would now fail. That is the intended meaning of these helpers, but the jobs that visit the same mode twice still have to be checked.

One gap remains. If the program resends a frame, a late repeat from an earlier tap could arrive after the count and be taken for the new one. The sleep in `pause()` makes this unlikely, and nothing in a frame's leading bytes would distinguish a repeat from a second command, so I leave it alone.

What deserves pinning down is the repeated action: the same mode chosen twice with another in between must need two mode frames, and a second control screen on the same light must wait for its own `AA 05`. A disabled mode icon after an earlier successful tap should make `mode` fail with the expected bytes in its message. The existing jobs exercise the ordinary path, where each action writes its frame and the waits end as they do now.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** What the BLE + Wi-Fi strips' job tests (H6182, H6160, H6159, H6188, H6104) share. */
 public final class H61Jobs {
@@ -154,19 +155,24 @@
         assertEquals(adjustAc.getName(), opened.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        long before = received(light);
         ActivityController<T> screen = open(adjustAc, opened);
         await(light::isConnected);
-        // the screen reads the strip, the mode (0x05) last
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x05));
+        // the screen reads the strip, the mode (0x05) last; what the add or an earlier screen read does not count
+        awaitFrame(light, before, 0xAA, 0x05);
         return screen;
     }
 
-    /** The switch of the control screen turns the strip off with the switch frame 33 01 00. */
+    /**
+     * The switch of the control screen turns the strip off with the switch frame 33 01 00, which
+     * this tap writes (a strip that was off already does not pass for one switched off).
+     */
     public static void switchOff(Activity screen, BleDevice light) throws Exception {
         pause();
+        long before = received(light);
         Tap.tap(screen.findViewById(com.lanronia.base2home.R.id.btn_switch));
+        awaitFrame(light, before, 0x33, 0x01, 0x00);
         await(() -> light.protocol().state(0x01)[0] == 0);
-        assertTrue(light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x01 && w.value[2] == 0x00));
     }
 
     /** The device id under which control() lists the strip (and a test binds it on the server). */
@@ -230,6 +236,47 @@
         await(() -> light.protocol().multiState(0x11).length > 0);
         String sent = new String(light.protocol().multiState(0x11), StandardCharsets.ISO_8859_1);
         assertTrue(sent, sent.startsWith((char) 7 + "HomeNet" + (char) 8 + "pass1234"));
+    }
+
+    /** How many frames the light has received so far; taken before a tap, it tells awaitFrame() which frames are older. */
+    private static long received(BleDevice light) {
+        return light.writes().stream().count();
+    }
+
+    /**
+     * Waits until the light receives a frame that starts with these bytes (0 to 0xFF each), past the
+     * number of frames it had received before: what an earlier tap or screen wrote does not count.
+     * A wait in vain names that frame and the frames that came instead.
+     */
+    private static void awaitFrame(BleDevice light, long before, int... start) throws Exception {
+        try {
+            await(() -> light.writes().stream().skip(before).anyMatch(w -> startsWith(unsigned(w.value), start)));
+        } catch (AssertionError e) {
+            String came = light.writes().stream().skip(before).map(w -> hex(unsigned(w.value)))
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("no new frame " + hex(start) + ", received instead: [" + came + "]", e);
+        }
+    }
+
+    /** Whether the frame starts with these bytes; one shorter than them does not. */
+    private static boolean startsWith(int[] frame, int[] start) {
+        if (frame.length < start.length) return false;
+        for (int i = 0; i < start.length; i++) {
+            if (frame[i] != start[i]) return false;
+        }
+        return true;
+    }
+
+    /** The bytes as numbers from 0 to 0xFF. */
+    private static int[] unsigned(byte[] bytes) {
+        int[] r = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) r[i] = bytes[i] & 0xFF;
+        return r;
+    }
+
+    /** The bytes as the comments here write them: 33 01 00. */
+    private static String hex(int[] bytes) {
+        return Arrays.stream(bytes).mapToObj(b -> String.format("%02X", b)).collect(Collectors.joining(" "));
     }
 
     /** Waits out the 350 ms in which a second tap counts as a rapid repeat, and lets the main looper re-enable the buttons. */
@@ -256,8 +303,9 @@
     public static void brightnessAndModes(Activity screen, BleDevice light, int... subModes) throws Exception {
         View bar = screen.findViewById(com.lanronia.base2home.R.id.brightness_progress);
         await(bar::isShown);
+        long before = received(light);
         slideToMiddle(bar);
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x04));
+        awaitFrame(light, before, 0x33, 0x04);
         int[] icons = {com.lanronia.base2home.R.id.mode_2_icon, com.lanronia.base2home.R.id.mode_3_icon,
                 com.lanronia.base2home.R.id.mode_4_icon, com.lanronia.base2home.R.id.mode_5_icon};
         for (int i = 0; i < subModes.length; i++) mode(screen, light, icons[i], subModes[i]);
@@ -266,15 +314,20 @@
     /** The switch of the control screen's timer row switches the strip's timer on: 33 0A 01 .. */
     public static void timerOn(Activity screen, BleDevice light) throws Exception {
         pause();
+        long before = received(light);
         Tap.tap(screen.findViewById(com.lanronia.base2home.R.id.timer_switch));
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x0A && w.value[2] == 1));
-    }
-
-    /** A tap on a mode's icon of the control screen writes the mode frame 33 05 with that sub mode. */
+        awaitFrame(light, before, 0x33, 0x0A, 1);
+    }
+
+    /**
+     * A tap on a mode's icon of the control screen writes the mode frame 33 05 with that sub mode
+     * (a new one, also when an earlier tap wrote the same).
+     */
     public static void mode(Activity screen, BleDevice light, int icon, int subMode) throws Exception {
         pause();
+        long before = received(light);
         Tap.tap(screen.findViewById(icon));
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x05 && (w.value[2] & 0xFF) == subMode));
+        awaitFrame(light, before, 0x33, 0x05, subMode);
     }
 
     /**
@@ -298,8 +351,9 @@
             View root = screen.getWindow().getDecorView();
             await(() -> shown(root, pickUp) != null);
             pause();
+            long before = received(light);
             Tap.tap(shown(root, pickUp));
-            await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xA5 && w.value[1] == 2 && w.value[2] == (byte) 0x83));
+            awaitFrame(light, before, 0xA5, 0x02, 0x83);
         } finally {
             ShadowAudioRecord.clearSource();
         }
